The start date row repeats its button precedence rule. The info button's condition is negated separately for the edit and lock buttons, so nothing in the code itself guarantees that exactly one button is visible. State that choice once, so that a later change cannot leave two buttons or none on screen. What the row shows for every flag combination, including which hidden buttons keep their space, must stay the same.

The binding code sets three visibilities with three independent conditions. The info button tests automationInfoShown, the edit button tests !automationInfoShown && editable, and the lock button tests !automationInfoShown && !editable. Together they encode a single decision, namely which one of the three buttons the row shows. That decision is only spelled out in the comment above the edit button. Someone who adds a condition to one expression has to remember to negate it in the others, and a slip there would show two buttons or none.

I want the choice to be one when expression that picks a button: info if automationInfoShown, otherwise edit if editable, otherwise lock. The order of the branches then states the precedence, and the negations disappear. The second decision, what a button does when it is not chosen, is separate and differs per button: info uses View.GONE, while edit and lock use View.INVISIBLE. I keep that difference as an explicit argument next to each button. All of this moves into a private extension on the binding class, so the bind method needs only one call for it.

A shorter form would hide all three buttons first and then make the chosen one visible. I avoid it because a row that is bound again would briefly hide a button that should stay visible, and Android can clear focus from a view when it is hidden. Computing the final value for each button and assigning it once, in the same order as today, avoids that transition. The comparison uses identity, because the question is whether this is the very same view.

With automationInfoShown true and editable true, the present conditions give info VISIBLE, edit INVISIBLE and lock INVISIBLE. In the new code the first branch picks the info button, and the other two fall back to INVISIBLE, so the result is the same. With automationInfoShown false and editable false, info is GONE, edit is INVISIBLE and lock is VISIBLE today. The when expression reaches its else branch and picks the lock button, which again gives those three values. If automationInfoShown is true, editable has no influence before or after.

The isEnabled assignments that follow stay in the bind method, since buttonsEnabled has nothing to do with which button is visible. The click subscription for the info button is also unaffected. TimeCardClockStartTimeModel extends this class and calls super.setEditable2, but the new function is private, so that subclass needs no change. A test should bind all four combinations of automationInfoShown and editable and check the visibility of all three buttons each time, including GONE versus INVISIBLE. It should also bind the same row twice with different flags, to pin down that the previously visible button is hidden again.

@@ -49,14 +49,7 @@
         }
         ?.toString()
 
-    localBinding.automationInfoButton.visibility =
-      if (automationInfoShown) View.VISIBLE else View.GONE
-    // The info button takes precedence. When it is shown, edit and lock stay invisible but keep
-    // their space; otherwise exactly one of them is visible, depending on editable.
-    localBinding.editButton.visibility =
-      if (!automationInfoShown && editable) View.VISIBLE else View.INVISIBLE
-    localBinding.lockButton.visibility =
-      if (!automationInfoShown && !editable) View.VISIBLE else View.INVISIBLE
+    localBinding.showSingleButton()
     localBinding.editButton.isEnabled = buttonsEnabled
     localBinding.startTimeValue.isEnabled = buttonsEnabled
 
@@ -71,6 +64,28 @@
         localBinding.automationInfoButton.clicks().subscribe { onAutomationInfoClicked() })
   }
 
+  /**
+   * Makes exactly one of the three buttons visible. The info button takes precedence; without it,
+   * editable decides between edit and lock.
+   */
+  private fun ClockTimeCardStartDateItemBinding.showSingleButton() {
+    val shownButton: View =
+      when {
+        automationInfoShown -> automationInfoButton
+        editable -> editButton
+        else -> lockButton
+      }
+
+    fun View.showIfChosen(hidden: Int) {
+      visibility = if (this === shownButton) View.VISIBLE else hidden
+    }
+
+    // Edit and lock keep their space while hidden, the info button does not.
+    automationInfoButton.showIfChosen(hidden = View.GONE)
+    editButton.showIfChosen(hidden = View.INVISIBLE)
+    lockButton.showIfChosen(hidden = View.INVISIBLE)
+  }
+
   private object Binder : (View) -> ClockTimeCardStartDateItemBinding {
     override fun invoke(view: View) = ClockTimeCardStartDateItemBinding.bind(view)
   }
